When a save is refused because of its security label, the error carries only "securityLabel" and the label that was typed. Someone whose label is misspelt, or belongs to a parent/child hierarchy, has to open the record definition to find out why and what to pick instead.

The error should explain itself. For an undefined label, say so, point out a defined label that differs only in letter case, and list the defined ones. For a hierarchical label, name the labels it is parent or child of and list the usable ones. Keep long lists short. Error numbers, the start of the text, and which labels pass must stay as they are. Checking should also leave the caller's label map unchanged.

Two checks stand between a label name and its conversion when an action is saved. validateInvalidSecurityLabel requires the name to be a key of the label map and throws 874 otherwise. validateHierarchicalSecurityLabel then requires that no label names it as parent or child and throws 13505 otherwise. Both build the same detail text, the constant "securityLabel", a colon and the value. So the only thing that tells the two failures apart is the number, and neither says what to do next.

The waste is that both methods hold the answer when they throw. The first has every defined name in the map it just searched. The second has just walked every label, read its parent and child, and knows exactly which relations disqualify the value. It collects the names into removeSecurityLabel, though, and so loses who named whom. By the time it throws, it can tell that the label is gone from the map but not why.

Take three labels: A has child B, B has parent A, and C has neither. Asking for A today passes the existence check. The loop then collects B from A's child and A from B's parent, removes both from the map, and leaves only C. The lookup for A fails and the text is "securityLabel : A". With the new lines the same request still gives 13505, but the text is "securityLabel : A (parent of B; usable labels: C)". Asking for B gives "securityLabel : B (child of A; usable labels: C)".

For the other check, take the same three labels and a request for lower-case "c". Today containsKey("c") is false and the text is "securityLabel : c" with 874. The new text is "securityLabel : c (not defined on the record definition; differs only in letter case from C; defined labels: A, B, C)". The comparison that decides stays case-sensitive. The hint is advice in the message and does not make "c" acceptable.

I have to be careful to keep the hierarchy rule exactly as it is. It does not ask whether the chosen label has a parent or child of its own; it asks whether some label names it. If A has child B but B has no parent recorded, only B is disqualified and A still passes. That may or may not be intended, but changing which labels are accepted is a different decision. I therefore gather the same set of named parents and children, take it away from the defined names, and test membership in what is left, which is the same condition.

That asymmetry also decides the wording. I first think of calling the remaining names "labels outside any hierarchy", but in the one-sided case A would be listed there although it has a child. "Usable labels" is true in every case, because the list is precisely the set that the test accepts. For 874 I say "defined labels" instead, because that check knows nothing about the hierarchy and some of the names it lists may still fail the second check.

The relations themselves come out of the same loop. When a label's parent equals the requested value, that label's name goes into parentOf; when its child equals the value, the name goes into childOf. A label in the middle of a chain gets both parts, for example "parent of C; child of A". I compare with parent.equals(securityLabelStr) after the null test on the parent, so a missing parent or child is skipped just as it is now.

The present loop ends with removeAll on the map's key set, which shrinks the map that belongs to the caller. With a usable list computed separately there is no reason for that, so I work on a copy of the keys and the map stays whole. In the save path the hierarchy check is the last of the two calls, so the reduced map serves nobody there. The comment above those calls gives the removal as the reason for their order, and that becomes false. The order still matters, because an undefined label must be reported as 874 and not as 13505, so I restate the reason.

An alternative is to put the record definition name into the text as well. The save path has it, but the two check methods receive only the label and the map. GetSecurityLabelActionManager extends this class and overrides validateHierarchicalSecurityLabel with the present two parameters. A wider signature would leave that override unused without any warning, so I keep both signatures and build the explanation only from what they already receive. The person who is saving has chosen the record definition, so this is the least missed piece.

That subclass deserves one more thought. Its own version of the hierarchy check is untouched, and it probably inherits the existence check, so its 874 errors become more detailed too. This is another reason not to write "usable" in the 874 text: the subclass may accept labels that this class refuses. If its override calls the parent method and then reads the map, it would now see all entries; that is unlikely, but it still has to be checked.

Lists need a limit. A record definition can carry many labels, and an error text with all of them is harder to read than one with none. I sort the names, show at most ten and count the rest, so twelve labels end in "and 2 more". Sorting matters because the map gives no useful order, and the same mistake should give the same text each time. The letter-case hint is separate from the list for this reason: the near match could otherwise be among the names that are only counted. An empty list reads "none", which is a useful answer when every label belongs to a hierarchy.

Some clients may look at the text and not only at the number. I cannot rule that out, so the text still begins with "securityLabel : " and the value, and everything new follows in brackets. Code that tests the beginning or searches for the label keeps working. Code that compares the whole text would not, and that is the one visible cost of the request. I also assume that the exception treats its second argument as plain text, as it is given a formatted string today.

The code splits into small private helpers. One puts the details behind the common beginning, so the two errors cannot drift apart in form. One shortens a list of names. Two more assemble the details for the unknown and the hierarchical case, so the checks themselves stay readable as rules. Nothing outside the standard collections is needed; Iterator is no longer used, while Collection, HashSet and Set come in.

Tests can call the two protected methods directly with a small map. They should pin the number and the full text for A, B and "c" in the example above, and that C passes. They should cover a middle label with both relations, the one-sided case in which A passes and B does not, a map where nothing is usable, and lists of exactly ten and of eleven names, since the second must say "and 1 more". Finally, the map should have the same entries after the hierarchy check as before, both when it passes and when it throws.

@@ -3,8 +3,9 @@
  * checks it against the labels defined on the target record definition. Each conversion first
  * resolves the record definition name and sets it on the shared converter field, then calls the
  * converter, so that setter must run before any conversion. On save outside an import, the label
- * must exist on the record definition and must not be another label's parent or child. During
- * import, the label is stored with quotes stripped and is neither validated nor converted.
+ * must exist on the record definition and must not be another label's parent or child. A refused
+ * label is reported together with the reason and with the labels that are defined or usable.
+ * During import, the label is stored with quotes stripped and is neither validated nor converted.
  */
 package com.zaldetra.arsys.server.rx.services.action;
 
@@ -20,10 +21,12 @@
 import com.zaldetra.arsys.server.rx.services.common.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.osgi.framework.BundleContext;
@@ -37,6 +40,11 @@
      * of parameter names.
      */
     protected static final String SECURITY_LABEL = "securityLabel";
+    /**
+     * Most label names that one list in a rejection message spells out; the others are only
+     * counted.
+     */
+    private static final int MAX_LISTED_LABELS = 10;
     /**
      * One converter per manager instance; each call sets its record definition name again before
      * using it.
@@ -109,8 +117,8 @@
                 	if (value != null && recordDefinitionName != null) {
                 		String securityLabelStr = (String) value;
                 		Map<String, SecurityLabel> securityLabelByName = getSecurityLabels(recordDefinitionName);
-                		// Existence is checked on the full map first, because the hierarchy check
-                		// removes entries from that same map.
+                		// Existence is checked first, so that an undefined label is reported as
+                		// undefined (874) and not as part of a hierarchy (13505).
                 		validateInvalidSecurityLabel(securityLabelStr, securityLabelByName);
                 		validateHierarchicalSecurityLabel(securityLabelByName, securityLabelStr);
                 	}
@@ -127,32 +135,53 @@
     }
 
 	/**
-	 * Removes every name that appears as some label's parent or child, then requires the given
-	 * label to remain. Example: A has child B, B has parent A, and C has neither; A and B are
-	 * removed, so "A" passes the existence check but fails here with 13505. The map passed in is
-	 * changed by this call.
+	 * Requires that no label names the given label as its parent or child. Example: A has child B,
+	 * B has parent A, and C has neither; only C is usable, so "A" passes the existence check but
+	 * fails here with 13505 and the text "securityLabel : A (parent of B; usable labels: C)".
+	 * Only the names that labels refer to count: if A has child B but B has no parent set, B is
+	 * refused and A is accepted. The map passed in is not changed.
 	 */
 	protected void validateHierarchicalSecurityLabel(Map<String, SecurityLabel> securityLabelByName,
 			String securityLabelStr) {
-		Iterator<String> it = securityLabelByName.keySet().iterator();
-        List<String> removeSecurityLabel = new ArrayList<>();
-        while(it.hasNext()){
-        	String securityLabelName = it.next();
-        	SecurityLabel securityLabel = securityLabelByName.get(securityLabelName);
-        	String parent = securityLabel.getParent();
+        Set<String> hierarchyNames = new HashSet<>();
+        // Labels that name the given label as their parent, and those that name it as their child.
+        List<String> parentOf = new ArrayList<>();
+        List<String> childOf = new ArrayList<>();
+        for (Map.Entry<String, SecurityLabel> entry : securityLabelByName.entrySet()) {
+        	String parent = entry.getValue().getParent();
         	if(parent !=null){
-        		removeSecurityLabel.add(parent);
+        		hierarchyNames.add(parent);
+        		if(parent.equals(securityLabelStr)){
+        			parentOf.add(entry.getKey());
+        		}
         	}
-        	String child = securityLabel.getChild();
+        	String child = entry.getValue().getChild();
         	if(child !=null){
-        		removeSecurityLabel.add(child);
+        		hierarchyNames.add(child);
+        		if(child.equals(securityLabelStr)){
+        			childOf.add(entry.getKey());
+        		}
         	}
         }
-        securityLabelByName.keySet().removeAll(removeSecurityLabel);
-        if(!securityLabelByName.containsKey(securityLabelStr)){
-        	throw new RxFrameworkException(13505, String.format(
-	                "%s : %s", SECURITY_LABEL, securityLabelStr));	
-        }
+        List<String> usableNames = new ArrayList<>(securityLabelByName.keySet());
+        usableNames.removeAll(hierarchyNames);
+        if(!usableNames.contains(securityLabelStr)){
+        	throw new RxFrameworkException(13505,
+        			describeHierarchicalLabel(securityLabelStr, parentOf, childOf, usableNames));
+        }
+	}
+
+	private String describeHierarchicalLabel(String securityLabelStr, List<String> parentOf,
+			List<String> childOf, List<String> usableNames) {
+		List<String> details = new ArrayList<>();
+		if(!parentOf.isEmpty()){
+			details.add("parent of " + listLabels(parentOf));
+		}
+		if(!childOf.isEmpty()){
+			details.add("child of " + listLabels(childOf));
+		}
+		details.add("usable labels: " + listLabels(usableNames));
+		return describeRejection(securityLabelStr, details);
 	}
 
 	protected void validateInvalidSecurityLabel(String securityLabelStr,
@@ -160,11 +189,51 @@
 		// A label that is not defined on the record definition fails with 874, before any
 		// hierarchy check.
 		if(!securityLabelByName.containsKey(securityLabelStr)){
-			throw new RxFrameworkException(874, String.format(
-		                    "%s : %s", SECURITY_LABEL, securityLabelStr));		
-		}
-	}
-    
+			throw new RxFrameworkException(874,
+					describeUndefinedLabel(securityLabelStr, securityLabelByName.keySet()));
+		}
+	}
+    
+	/**
+	 * Labels that match except for letter case are named on their own, because the list of defined
+	 * labels may be cut short before it reaches them.
+	 */
+	private String describeUndefinedLabel(String securityLabelStr, Collection<String> definedNames) {
+		List<String> details = new ArrayList<>();
+		details.add("not defined on the record definition");
+		List<String> similarNames = definedNames.stream()
+				.filter(name -> name.equalsIgnoreCase(securityLabelStr))
+				.collect(Collectors.toList());
+		if(!similarNames.isEmpty()){
+			details.add("differs only in letter case from " + listLabels(similarNames));
+		}
+		details.add("defined labels: " + listLabels(definedNames));
+		return describeRejection(securityLabelStr, details);
+	}
+
+	/**
+	 * Every rejection starts with the parameter name and the refused label; the details follow in
+	 * brackets.
+	 */
+	private String describeRejection(String securityLabelStr, List<String> details) {
+		return String.format("%s : %s (%s)", SECURITY_LABEL, securityLabelStr,
+				String.join("; ", details));
+	}
+
+	/**
+	 * Lists the names in sorted order, so that the same mistake always gives the same text, and
+	 * stops after MAX_LISTED_LABELS of them.
+	 */
+	private String listLabels(Collection<String> names) {
+		if(names.isEmpty()){
+			return "none";
+		}
+		String listed = names.stream().sorted().limit(MAX_LISTED_LABELS)
+				.collect(Collectors.joining(", "));
+		int unlisted = names.size() - MAX_LISTED_LABELS;
+		return unlisted > 0 ? listed + " and " + unlisted + " more" : listed;
+	}
+
 	private Map<String, SecurityLabel> getSecurityLabels(String recordDefinitionName) {
 		RecordService recordService = getRecordService();
 		RecordDefinition recordDefinition = recordService.getRecordDefinition(recordDefinitionName);
